The team competition and season models, football and basketball alike, declare their ids, names, logos, labels, types and season lists as never null. When Gson reads JSON in which one of those keys is left out, the property still comes back null, and code that trusts the declared type fails somewhere far from the parsing. A key that is absent should give an empty text or an empty season list instead. Properties already declared nullable stay null when absent, existing code that builds these models keeps compiling, and JSON keys stay the same. Keys sent with an explicit null are not part of this.

The four models promise more than they deliver. CompetitionBean declares competitionId, competitionName, competitionLogo, seasons and type as non-null, SeasonBean does the same for seasonId, label and season, and the two BB classes follow suit. These types are filled by Gson, for instance where the points collector reads an ArrayList of CompetitionBean, and Gson knows nothing about Kotlin nullability. Whatever the JSON omits ends up as null behind a type that says it cannot be.

The cause lies in how Gson creates the object. It looks for a constructor without arguments, and Kotlin generates one for a data class only when every primary constructor parameter has a default. CompetitionBean has defaults for competitionSort and current, but none for the first five parameters, so no such constructor exists. Gson then allocates the instance without running any constructor, and each field starts at the JVM zero value. The defaults already written there are never applied either; it goes unnoticed because null and false happen to be the zero values too.

Take a competition object with competitionId "7", competitionName "Cup", competitionLogo "l.png" and type "1", but no seasons key. Today seasons is null. Reading it does not fail by itself, but asking for its size, iterating it, or passing it to a Kotlin parameter typed List<SeasonBean> throws a NullPointerException. The season selection callbacks take exactly such a list, so they are probably where it would surface. Once every parameter has a default, the same input gives an empty list, and the four supplied values are read as before.

A basketball season with seasonId "9" and season "2023" and nothing else shows the text case. Now label is null although it is a String, and even hashCode on that data class throws, since the generated code calls straight into a property it believes is set. With defaults in place, label is "". stageVoList is null in both situations, which is right: it is declared nullable and its consumers already have to deal with that. It still needs an explicit null default, as does competitionType, because a single parameter without a default is enough to lose the no-argument constructor for the whole class.

I considered making the properties nullable, as stageVoList is. That would be honest, but it pushes a check onto every consumer and stops code compiling that uses seasons or competitionId directly. A custom deserializer would also work, but callers create a plain Gson() themselves, so each of them would need to register it or the types would need an adapter annotation and a good deal more code. Completing the defaults solves it at the point where the values are declared, and the existing types, parameter order and serialized names can all remain.

There are limits. Gson writes an explicit null into a reference field after construction, so "seasons": null still yields null; covering that means a different mechanism, and I leave it out. Absent values also become visible in another way: if a parsed object is turned back into JSON, a text that used to be dropped as null is now written as "". An empty id is not a valid id either, so a consumer that compares a text property with null should be checked, though the declared types give little reason for such a comparison.

For callers that construct these classes in Kotlin, positional and named arguments keep working, because no parameter moves or changes type. They may now omit more arguments than before, which is a looser contract than I would choose for its own sake, but it is the price of the no-argument constructor. If release builds shrink the code, it has to be checked that this constructor survives, since Gson would otherwise fall back to bare allocation and the nulls would return.

A test should parse an empty object into each of the four classes and expect "" for the non-null texts, an empty list for seasons, and null for year, the type of SeasonBean, competitionSort, competitionType and stageVoList. A second one should parse a fully populated competition and confirm that supplied values win over the defaults. I also want the comments to say why every parameter has a default, because someone adding a parameter without one would silently bring the problem back.

@@ -15,20 +15,21 @@
 class TeamDetailResponse {
 
     /**
-     * A competition with its seasons. When it is built in Kotlin without them, competitionSort
-     * defaults to null and current to false.
+     * A competition with its seasons. Every parameter needs a default: only then does Kotlin
+     * generate the no-arg constructor that Gson builds through, and a key missing from the JSON
+     * keeps its default. Without that constructor Gson leaves missing non-null properties null.
      */
     data class CompetitionBean(
         @SerializedName("competitionId")
-        val competitionId: String,
+        val competitionId: String = "",
         @SerializedName("competitionName")
-        val competitionName: String,
+        val competitionName: String = "",
         @SerializedName("competitionLogo")
-        val competitionLogo: String,
+        val competitionLogo: String = "",
         @SerializedName("seasons")
-        val seasons: List<SeasonBean>,
+        val seasons: List<SeasonBean> = emptyList(),
         @SerializedName("type")
-        val type: String,
+        val type: String = "",
         @SerializedName("competitionSort")
         val competitionSort: Double? = null,
         @SerializedName("current")
@@ -42,15 +43,16 @@
     }
 
     /**
-     * One season of a competition; year and type are optional and default to null.
+     * One season of a competition; year and type are optional and default to null. The other texts
+     * default to empty, so that Gson finds a no-arg constructor as for CompetitionBean.
      */
     data class SeasonBean(
         @SerializedName("seasonId")
-        val seasonId: String,
+        val seasonId: String = "",
         @SerializedName("label")
-        val label: String,
+        val label: String = "",
         @SerializedName("season")
-        val season: String,
+        val season: String = "",
         @SerializedName("year")
         val year: String? = null,
         @SerializedName("type")
@@ -89,21 +91,21 @@
 
     /**
      * Similar to CompetitionBean, but adds a nullable competitionType and has no sort or current
-     * fields.
+     * fields. Every parameter needs a default here too, for the same reason.
      */
     data class BBCompetitionBean(
         @SerializedName("competitionId")
-        val competitionId: String,
+        val competitionId: String = "",
         @SerializedName("competitionName")
-        val competitionName: String,
+        val competitionName: String = "",
         @SerializedName("competitionLogo")
-        val competitionLogo: String,
+        val competitionLogo: String = "",
         @SerializedName("type")
-        val type: String,
+        val type: String = "",
         @SerializedName("competitionType")
-        val competitionType: String?,
+        val competitionType: String? = null,
         @SerializedName("seasons")
-        val seasons: List<BBSeasonBean>
+        val seasons: List<BBSeasonBean> = emptyList()
     )
 
     /**
@@ -111,13 +113,13 @@
      */
     data class BBSeasonBean(
         @SerializedName("seasonId")
-        val seasonId: String,
+        val seasonId: String = "",
         @SerializedName("label")
-        val label: String,
+        val label: String = "",
         @SerializedName("season")
-        val season: String,
+        val season: String = "",
         @SerializedName("stageVoList")
-        val stageVoList: List<PlayerDetail.StageBean>?
+        val stageVoList: List<PlayerDetail.StageBean>? = null
     )
 
 }
